The three state callbacks in ItemCallback (setLevel, begin and end) each repeat the same sequence: look up the definition params, build a ScriptEvent through ActionBuilder, and send it on client.scriptQueues. Only two numeric keys differ, and they are written inline in each copy, far from each other. Any fix to that sequence has to be copied three times, and a create key can silently be paired with the wrong send key. Each transition's pair of keys should be stated once, in one place, with one shared send path. Behaviour must not change: same keys, same call order, same exceptions.

Today the class has three StateListener methods that are nearly identical. Each one calls CacheEntry.getDefinition(item, (byte) 19) and checks that params is not null. When params is present it calls ActionBuilder.create(item, key), then withArgs with a second getDefinition lookup of params and the byte 2, then build(-153551400), and finally client.scriptQueues.send(action, key2). The header comment says this outright: the three differ only in the constants given to create and send. setLevel has two more things. Inside the params branch it throws IllegalStateException when check is 793393268, and the whole body is wrapped in a try that rewraps any RuntimeException through ErrorWrapper.wrap with the tag "ca.ax(". begin and end have no such wrapper.

The weakness is plain duplication around values that belong together. The pairs are 879551279 with 1911003336 for setLevel, 1486676694 with 1866862743 for begin, and 1434934955 with 1997397240 for end. In each method the two numbers are about six lines apart, one inside the create call and one inside the send call. Nothing ties them together except being in the same method body. Any change to the build chain, such as a different withArgs byte or a different build argument, has to be made three times, and missing one copy would make one transition behave differently from the others with nothing to show it.

What I want is a small table of transitions, each holding its create key and its send key, plus one method that takes a transition and performs the build-and-send. A nested enum fits this. It lives inside ItemCallback, it is package-private like most of the file's members, and it keeps each pair of constants on a single line. I will call the constants LEVEL, BEGIN and END to match the three callbacks, and give the enum two final int fields, createKey and sendKey.

I also considered a plain static int array per key, or pairs of static final ints next to ITEM_LIMIT and MAX_STACK. Two parallel arrays would bring back the pairing problem, just indexed instead of inlined. Six loose constants would scatter the pairs again. The enum keeps both keys of a transition in one place that the compiler checks, which is the whole point.

The shared path splits into two private helpers, and the split is forced by setLevel's guard. Today the check == 793393268 test sits between the params test and the call to ActionBuilder.create. So hasParams returns whether getDefinition(item, (byte) 19).params is non-null. fire(Phase) does the create, withArgs, build and send, using the phase's two keys. setLevel then becomes: if hasParams, apply the check guard, then fire(Phase.LEVEL). begin and end become: if hasParams, fire with their phase.

The params field's declared type does not appear in this class, so I will not hold it in a local variable. fire reads it again through getDefinition inside the withArgs call, exactly as the current code does. That keeps the number and order of getDefinition calls the same.

Order of evaluation is what I most need to keep intact. In the present setLevel, getDefinition runs once for the null test, then the check guard runs, then ActionBuilder.create(item, 879551279), then getDefinition again for the withArgs argument, then withArgs, build and send. In the new setLevel, hasParams calls getDefinition once, the guard follows, and fire evaluates ActionBuilder.create(item, phase.createKey) before its argument expression calls getDefinition the second time. The sequence of external calls is the same, with the same arguments, step for step.

The try/catch stays in setLevel and nowhere else, with its "ca.ax(" tag. begin and end stay unwrapped. I thought about moving the ErrorWrapper call into fire so that every transition gets wrapped errors. But that would change which exception type and message begin and end throw today, which is a caller-visible difference the task does not ask for. An exception from inside fire during setLevel still passes through setLevel's catch and is wrapped as before, because fire is called inside that try block.

Two examples. Take an entry whose definition has non-null params and call begin(). Today that runs create(item, 1486676694), withArgs(params, (byte) 2), build(-153551400) and send(action, 1866862743). Afterwards hasParams is true, fire(Phase.BEGIN) reads createKey 1486676694 and sendKey 1866862743, and the same four calls happen with the same values.

Now call setLevel(793393268) on the same entry. Today the params test passes, the guard throws IllegalStateException, and the catch rethrows it wrapped with "ca.ax(". No ActionBuilder call is made. The new code does the same: hasParams is true, the guard throws before fire is reached, and the catch wraps it. If params is null, setLevel(793393268) returns quietly in both versions, because the guard is only reached inside the params branch. The existing comment on that guard stays correct and stays where it is.

fire has a precondition. It assumes params is non-null, since withArgs has never been called with null params from this class. I make fire private and state in its comment that callers test hasParams first. That way the new method cannot be reached from elsewhere in the package without that test. hasParams is private too. Nothing outside the class needs either one, and keeping them private means I add no surface other code could start to depend on.

Outside the class nothing changes. ValueType builds new ItemCallback(entry) and registers it, and the StateListener methods are then reached through the interface. Those signatures stay exactly as they are. The other callers reach only the static helpers shouldRaise, syncWorldObjects, getDefaultMode and sendWidgetUpdate, and currentRules, and I leave those alone. The header comment's last sentence about the three methods needs rewording. After this change the three share one path, and their constants stand together in the enum rather than in the method bodies.

A test should pin down the mapping from transition to keys: begin sends with create key 1486676694 and send key 1866862743, end with 1434934955 and 1997397240, and setLevel with 879551279 and 1911003336. It should also check that no event is queued when params is null, for all three methods. For setLevel it should check that 793393268 throws, wrapped, only when params exist, and that any other value of check queues one event. A recording stand-in for client.scriptQueues would be enough to assert the send key and that only one send happens per call.

@@ -1,7 +1,8 @@
 /*
  * Ties one CacheEntry to state callbacks. setLevel, begin and end each build a ScriptEvent from
  * the entry's definition params through ActionBuilder and send it on client.scriptQueues, and they
- * do nothing when params is null. The three differ only in the constants given to create and send.
+ * do nothing when params is null. The three share one send path; the constants each one gives to
+ * create and send stand together in Phase.
  * Static helpers test a tile flag, clear waypoint objects after a CREATE packet, and refresh
  * Cache.soundLevels from the preference size.
  */
@@ -19,6 +20,24 @@
 	final CacheEntry item;
     static TileRules tileRules;
 
+	/**
+	 * The state transitions this callback reports. Each carries the key given to
+	 * ActionBuilder.create and the key given to client.scriptQueues.send for its event.
+	 */
+	enum Phase {
+		LEVEL(879551279, 1911003336),
+		BEGIN(1486676694, 1866862743),
+		END(1434934955, 1997397240);
+
+		final int createKey;
+		final int sendKey;
+
+		Phase(int createKey, int sendKey) {
+			this.createKey = createKey;
+			this.sendKey = sendKey;
+		}
+	}
+
 	ItemCallback(CacheEntry entry) {
 		item = entry;
 	}
@@ -27,16 +46,11 @@
 	public void setLevel(int check) {
 		try {
 			// check must not be 793393268 when params exist, or this throws.
-			if (CacheEntry.getDefinition(item, (byte) 19).params != null) {
+			if (hasParams()) {
 				if (check == 793393268) {
 					throw new IllegalStateException();
 				}
-				ScriptEvent action = ActionBuilder.create(item, 879551279)
-						.withArgs(
-								CacheEntry.getDefinition(item, (byte) 19).params,
-								(byte) 2)
-						.build(-153551400);
-				client.scriptQueues.send(action, 1911003336);
+				fire(Phase.LEVEL);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ca.ax(" + ')');
@@ -45,26 +59,36 @@
 
 	@Override
 	public void begin() {
-		if (CacheEntry.getDefinition(item, (byte) 19).params != null) {
-			ScriptEvent action = ActionBuilder.create(item, 1486676694)
-					.withArgs(
-							CacheEntry.getDefinition(item, (byte) 19).params,
-							(byte) 2)
-					.build(-153551400);
-			client.scriptQueues.send(action, 1866862743);
+		if (hasParams()) {
+			fire(Phase.BEGIN);
 		}
 	}
 
 	@Override
 	public void end() {
-		if (CacheEntry.getDefinition(item, (byte) 19).params != null) {
-			ScriptEvent action = ActionBuilder.create(item, 1434934955)
-					.withArgs(
-							CacheEntry.getDefinition(item, (byte) 19).params,
-							(byte) 2)
-					.build(-153551400);
-			client.scriptQueues.send(action, 1997397240);
+		if (hasParams()) {
+			fire(Phase.END);
 		}
+	}
+
+	/**
+	 * Whether the entry's definition carries params; every transition is skipped without them.
+	 */
+	private boolean hasParams() {
+		return CacheEntry.getDefinition(item, (byte) 19).params != null;
+	}
+
+	/**
+	 * Builds the event for phase from the definition params and queues it. Callers test
+	 * hasParams first, so withArgs never gets null params from here.
+	 */
+	private void fire(Phase phase) {
+		ScriptEvent action = ActionBuilder.create(item, phase.createKey)
+				.withArgs(
+						CacheEntry.getDefinition(item, (byte) 19).params,
+						(byte) 2)
+				.build(-153551400);
+		client.scriptQueues.send(action, phase.sendKey);
 	}
 
 	/**
